The download tests never cover a target path that already holds a file, such as a leftover from an earlier download. Add a case that puts stale bytes at the target first. After the download, the file must hold exactly the served video, with nothing kept or appended.

The first download test writes into `down/v.mp4` under the activity's cache dir. That path probably does not exist before the call. The test then compares the target's bytes with the fixture video, so it only ever covers a download into an empty spot. In real use the same path is downloaded again and again, and a partial or older copy may already sit there. A client that opens the file for append, or skips the write because the file exists, would still pass every current check. That gap is what I want to close.

I prefer a separate test method over a third step inside `downloadVideoLandsTheVideoAtFilePathOrFails`. A failure in the new check should name the overwrite case on its own, not show up as a late assertion in a test about success and failure. The setup mirrors the existing test: same `fx.video("v.mp4")`, same target, and the same `subscribe(got::set, got::set)` plus `idleUntil` pattern. Reusing the `AtomicReference<Object>` trick means an error ends the wait too. The `assertEquals(target, got.get())` check then reports a Throwable as a clear mismatch instead of hanging.

Before the call the test has to create the parent directory itself. `mkdirs()` returns false when the directory already exists, so I assert `mkdirs() || isDirectory()`. That way the setup step cannot fail by accident. I seed the target with three bytes, `{1, 2, 3}`, which is probably shorter than the sample video. Take a client that appends. Under the present tests nothing exercises that path. Under the new case the target would hold 3 bytes plus the whole video, and `assertArrayEquals` would fail on length. Now take a client that skips existing files. The target would stay `{1, 2, 3}` and the comparison would fail as well. A correct client leaves exactly the video's bytes.

The header comment lists what the file checks, so I extend it to mention the stale-file case. No existing assertion changes or loosens.

@@ -1,5 +1,6 @@
 /*
- * Checks WaterMarkHttpClient's video download and avatar upload against a ServerFixture server.
+ * Checks WaterMarkHttpClient's video download (including over a stale file at the target path)
+ * and avatar upload against a ServerFixture server.
  * Each case fires a call and waits on the main looper until a callback fills an AtomicReference.
  * It then compares bytes with what the server holds or serves. setUp gives each test a fresh
  * server folder and activity, and tearDown stops the server and deletes that folder.
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void downloadVideoReplacesAStaleFileAtFilePath() throws Exception {
+        File video = fx.video("v.mp4");
+        File target = new File(activity.getCacheDir(), "down/v.mp4");
+        // A leftover from an earlier, shorter download sits at the target; the new download must
+        // replace it wholesale rather than keep it or append to its bytes.
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        AtomicReference<Object> got = new AtomicReference<>();
+        WaterMarkHttpClient.downloadVideo(activity, fx.url("/files/v.mp4"), target.getPath()).subscribe(got::set, got::set);
+        idleUntil(() -> got.get() != null);
+        assertEquals(target, got.get());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void avatarUploadAnswersItsUrlOrTheError() throws Exception {
         // Any file will do as the avatar; the sample video gives known bytes to compare with what
         // the returned URL serves.
